Reads of locally stored effects do not report their outcomes consistently. Looking up an effect by name returns an `EffectNotFoundException` error when nothing is stored. Observing that same name instead delivers a success with no effect inside, so a consumer that trusts the result can crash, and it cannot tell when an effect is missing or has been deleted. A cancelled one-shot read is also treated and logged as a database failure.

Observers of a missing effect should get the same not-found error as the lookup. Cancelled reads should end as cancellations. Stored effects, lists and genuine failures should be reported as today.

`getEffectsByName` and `observeEffect` answer the same question, one once and the other continuously, but they disagree when the answer is "nothing there". The one-shot read checks the DAO's value for null and returns `EffectsLoadingResult.Error(EffectNotFoundException())`. The observer passes whatever arrives straight into `EffectsLoadingResult.Success(it)`, and its KDoc says openly that it has no not-found case.

That matters because a LiveData query for a single entity emits null when no row matches, and the DAO here is probably a Room one that behaves this way. The declared type is `LiveData<EffectsLoadingResult<ArEffect>>`, so the compiler tells consumers that the value inside a success is a real `ArEffect`. Generic wrapping does not check this at runtime, so the null travels on until somebody reads a property from it, far from its source.

Take a database with no effect called "mask". Today `getEffectsByName("mask")` gives an `Error` holding an `EffectNotFoundException`, while `observeEffect("mask")` emits a `Success` holding null. With the new mapping both give the `Error`. If the row `ArEffect(id = 7, name = "mask", eTag = "v1")` is then saved, the observer's next emission is a `Success` with that effect, under the old mapping and the new one alike.

Deletion is the same case in reverse. An observer that already holds the "mask" effect gets another emission when the row goes away, and today that emission is again a success around null. After the change it is the not-found error, which a screen showing that effect can act on. LiveData does not end on such a value, so a later insert still brings the observer back to `Success`.

I want the null decision to live in one place, because handling it separately in each method is what lets the two disagree. A small private function, `effectOrNotFound`, takes an `ArEffect?` and returns either result, and both methods call it. Declaring the parameter nullable also helps the observer: the DAO's LiveData is probably typed with a non-null `ArEffect`, so a null check written directly in the lambda would look redundant to the compiler and to the next reader.

One alternative is to filter nulls out so that observers only hear about effects that exist. That would hide deletions and leave a consumer waiting without explanation for a name that was never stored. Another is to change the declared type to allow a null effect, but that would break the callers' types and still leave the two methods with different conventions. Reusing the existing error keeps every signature as it is.

The second inconsistency is in the one-shot reads. Both catch `Exception`, and a coroutine's `CancellationException` is an `Exception` too. If the DAO call is cancelled while suspended, the catch block logs a warning with the cancellation in it and turns it into an `Error`. When the calling job itself is cancelled, `withContext` still throws the cancellation on return, so the visible damage there is mostly a misleading warning. When the DAO call throws a `CancellationException` while the caller's job is still active, though, the caller receives an ordinary failure result.

So I rethrow `CancellationException` before the general catch. The two reads currently carry identical try and catch code, and adding a branch to each copy would widen the duplication. I move the dispatcher switch and the error handling into one private suspend function, `readResult`, which takes the read as a lambda. `getEffectsList` then only wraps `getAll()` in `Success`, and `getEffectsByName` only passes the DAO's answer to `effectOrNotFound`. The type parameter is bounded by `Any`, which suits both uses, since a list and a single effect are both non-null types.

Genuine failures keep their handling. If `getAll()` throws an `IllegalStateException`, the present code logs it under "EffectsLocalDataSource" and returns an `Error` holding that same exception, and `readResult` does exactly that as well. A missing effect is still not logged, because `effectOrNotFound` returns its error without throwing. The writes do not go through `readResult`, so their failures still propagate to the caller.

The comments have to follow. The header says that observers map each emission to `Success` and that one-shot reads catch any `Exception`, and both statements stop being true. The KDoc on `observeEffects` claims that observers never receive an error from this layer, which now holds only for the full list, because an empty table is an empty list and not a missing effect. Both repositories return the LiveData from `observeEffect` directly, so the new error reaches their consumers. I still have to check that any `when` over the result handles `Error` sensibly there.

The tests should pin down the transitions as well as the first value: observing an unknown name yields `EffectNotFoundException`, saving that effect yields `Success` with it, and deleting it yields the error again. For the one-shot reads, a DAO stub that throws `CancellationException` should make both methods throw it, while one that throws an `IllegalStateException` should still produce an `Error` with that instance. A lookup of a missing name should keep returning the not-found error, so that moving the check does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArEffectDao so callers get EffectsLoadingResult values, or plain suspend calls that run on
- * the injected ioDispatcher. Observers map each LiveData emission to Success. One-shot reads catch
- * any Exception, log it and return Error. Writes switch to ioDispatcher and return Unit, except
- * updateEffect, which returns the DAO's Int.
+ * the injected ioDispatcher. Observers map each LiveData emission to a result. A missing effect is
+ * an EffectNotFoundException error, whether it is observed or read once. One-shot reads rethrow
+ * cancellation; any other Exception is logged and returned as Error. Writes switch to ioDispatcher
+ * and return Unit, except updateEffect, which returns the DAO's Int.
  */
 package com.fenriro.sdk.arcloud.data.source.local
 
@@ -15,6 +16,7 @@
 import com.fenriro.sdk.arcloud.data.source.model.ArEffect
 import com.fenriro.sdk.arcloud.data.source.model.EffectsLoadingResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -23,42 +25,25 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * This mapping only produces Success, so observers never receive an Error from this layer.
+     * This mapping only produces Success, so observers of the full list never receive an Error from
+     * this layer. An empty table is a Success with an empty list.
      */
     fun observeEffects(): LiveData<EffectsLoadingResult<List<ArEffect>>> = effectDao.observeEffects()
         .map { EffectsLoadingResult.Success(it) }
 
     /**
-     * Unlike getEffectsByName, this has no not-found case; each emission is wrapped in Success as
-     * is.
+     * While no effect with this name is stored, observers receive the same not-found Error that
+     * getEffectsByName returns. They receive Success again once the effect is saved.
      */
     fun observeEffect(effectName: String): LiveData<EffectsLoadingResult<ArEffect>> = effectDao.observeEffectsByName(effectName)
-        .map { EffectsLoadingResult.Success(it) }
+        .map { effectOrNotFound(it) }
 
-    suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> = withContext(ioDispatcher) {
-        try {
-            EffectsLoadingResult.Success(effectDao.getAll())
-        } catch (e: Exception) {
-            Log.w("EffectsLocalDataSource", e)
-            EffectsLoadingResult.Error(e)
-        }
+    suspend fun getEffectsList(): EffectsLoadingResult<List<ArEffect>> = readResult {
+        EffectsLoadingResult.Success(effectDao.getAll())
     }
 
-    suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> = withContext(ioDispatcher) {
-        try {
-            val effect = effectDao.getEffectByName(name)
-
-            if (effect != null) {
-                EffectsLoadingResult.Success(effect)
-            } else {
-                // A null from the DAO is reported as EffectNotFoundException, which is kept
-                // separate from DAO failures.
-                EffectsLoadingResult.Error(EffectNotFoundException())
-            }
-        } catch (e: Exception) {
-            Log.w("EffectsLocalDataSource", e)
-            EffectsLoadingResult.Error(e)
-        }
+    suspend fun getEffectsByName(name: String): EffectsLoadingResult<ArEffect> = readResult {
+        effectOrNotFound(effectDao.getEffectByName(name))
     }
 
     /**
@@ -95,4 +80,32 @@
         effectDao.deleteInitialEffects()
         Unit
     }
+
+    /**
+     * Runs a one-shot read on ioDispatcher. Cancellation is rethrown, because a cancelled read has
+     * not failed.
+     */
+    private suspend fun <T : Any> readResult(
+        read: suspend () -> EffectsLoadingResult<T>
+    ): EffectsLoadingResult<T> = withContext(ioDispatcher) {
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("EffectsLocalDataSource", e)
+            EffectsLoadingResult.Error(e)
+        }
+    }
+
+    /**
+     * A null from the DAO is reported as EffectNotFoundException, which is kept separate from DAO
+     * failures and is not logged.
+     */
+    private fun effectOrNotFound(effect: ArEffect?): EffectsLoadingResult<ArEffect> =
+        if (effect != null) {
+            EffectsLoadingResult.Success(effect)
+        } else {
+            EffectsLoadingResult.Error(EffectNotFoundException())
+        }
 }
